The scan screen opens the camera and starts the preview, but it never sets a focus mode and never asks the lens to focus. On many phones the preview stays at whatever focus the driver starts with. A pile's QR code held close to the phone can then stay blurred, so the screen scans forever. The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly for as long as the preview runs. It must stop cleanly when the screen is paused.

Today `openCamera` calls `Camera.open()` and reads the preview size from `getParameters()`. It registers the activity as preview callback and, once the surface exists, `startPreview` attaches the holder and starts the preview. Nothing touches the focus mode and nothing calls `autoFocus`. Every frame then goes to `onPreviewFrame`, which runs `QRCodeReader` over the luminance plane. That reader needs a reasonably sharp image: the finder patterns and modules of a code a hand's width from the lens must be resolved.

The cause is simple. With the legacy camera API the lens does not move unless the app asks for it. The driver's default focus mode is usually `auto`. In that mode the lens stays where it is until `autoFocus` is called, and this screen never calls it. Other drivers may start in a fixed or infinity setting. Either way a user holding the phone over a charging pile can get a permanently soft preview. `onPreviewFrame` then hits the `ReaderException` branch on every frame, and the screen looks like it is scanning but never finds anything. This scanner has one job, and it fails at it.

The change I want is in two parts. When the camera is opened, I choose the best focus mode it supports. When the preview runs in a mode that only focuses on request, I drive a repeating focus pass. Continuous modes come first, `FOCUS_MODE_CONTINUOUS_PICTURE` and then `FOCUS_MODE_CONTINUOUS_VIDEO`, because the driver refocuses by itself and nothing else is needed. Failing those, I take `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. Both only focus when `autoFocus` is called, so I keep a flag that says a loop is needed. If the camera lists none of these, for example a fixed-focus module that reports only `fixed`, I leave the parameters alone and run no loop.

A private `configureFocus` method does the selection. It is called right after `Camera.open()` and before the preview size is read, and it writes the chosen mode with `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they list. So I catch that and fall back to whatever mode the camera already reports: if it is `auto` or `macro`, the loop still runs, otherwise not. The preview size read stays as it is. The focus mode does not change the preview size, so `mPreviewWidth` and `mPreviewHeight` still describe the frames that reach `onPreviewFrame`, and the comment there stays true.

For the loop I use a main-thread `Handler` with a `Runnable` that calls `requestAutoFocus`. The `Camera.AutoFocusCallback` re-posts that runnable a fixed 2000 ms after each pass ends, whether it succeeded or not. I considered calling `autoFocus` again straight from the callback with no delay. That would keep the lens hunting all the time, which is noisy on some devices and makes more frames blurry mid-motion. A pause of two seconds lets several sharp frames reach the decoder between passes. I also considered the `setPreviewCallback`-based approach of focusing only when a frame fails to decode. But almost every frame fails when no code is in view, so that would degenerate into focusing nonstop.

Lifecycle state needs care. `mPreviewing` becomes true only after `startPreview()` succeeds inside `startPreview`, and `onPause` sets it back to false before the camera is released. `requestAutoFocus` returns early when `mCamera` is null, when the preview is not running, or when a pass is already in flight (`mFocusing`). So a runnable that is already queued cannot reach a released camera. The callback only re-posts while `mPreviewing` is still true.

`onPause` first removes any queued runnable from the handler. Then, if a pass is in flight, it calls `cancelAutoFocus` inside a try, since some drivers throw there after an error. It clears both flags before the existing stop-and-release sequence. The callback fields are created in the field initialisers, on the thread that builds the activity, so the handler is bound to the main looper. That is also the thread on which `openCamera` runs and on which the camera delivers its callbacks.

`requestAutoFocus` itself wraps `mCamera.autoFocus(mFocusCallback)` in a try. `autoFocus` can throw a `RuntimeException` when the driver is busy. In that case no callback will ever come, so I post the runnable again with the same delay rather than letting the loop die silently. `mFocusing` is only set once the call returns normally.

The order with the surface matters and already varies. `onResume` may open the camera before or after `surfaceCreated`. Both paths funnel into `startPreview`, so starting the first focus pass at the end of `startPreview` covers both. If the surface is destroyed without a pause, nothing changes compared to today's behaviour. The flags only guard calls on a released camera, and that only happens through `onPause`.

Here is a device whose supported modes are `auto`, `continuous-picture` and `infinity`. Today the preview stays in its default mode and the lens never moves. With the new code `configureFocus` sets `continuous-picture`, leaves `mUseAutoFocus` false, and `startPreview` starts no loop. The driver keeps the image sharp on its own. Now a device reporting `auto` and `macro` only. Today it is again stuck at the initial lens position. With the new code it is set to `auto`, `startPreview` calls `requestAutoFocus` at once, and after each pass the next is queued 2000 ms later until `onPause`. A device reporting only `fixed` behaves exactly as today.

Decoding is untouched. `onPreviewFrame`, `mDecoding`, `handleDecode` and the request to `ServerUrlEnum.SELECTCG` are not touched. While a scanned code is being sent, focus passes keep running, which is harmless: frames are skipped by `mDecoding` anyway, and if the server refuses the pile, scanning resumes with a focused preview. The test base calls `onPreviewFrame(frame, null)` directly with no camera. That path does not go near the new state, so it still decodes synchronously and reaches `handleDecode` as before.

I need two imports, `android.os.Handler` and `java.util.List`. The focus constants and the `AutoFocusCallback` interface live on `Camera` and `Camera.Parameters`, and `Camera` is already imported. No public name changes. `HomePageFragment` and `YuYueSuccessActivity` still open the screen with a plain intent, and the new members are all private.

A test should pin down the mode choice from a given list of supported modes. When both continuous and auto are listed, continuous wins and no `autoFocus` call is made. With only `auto`, exactly one `autoFocus` call happens at preview start, and another after the callback plus the delay. With `fixed`, neither `setParameters` nor `autoFocus` is called for focus. After `onPause`, a queued runnable must not call `autoFocus`, and an in-flight pass must be cancelled. A `RuntimeException` from `autoFocus` must lead to a retry after the delay rather than a crash.

One risk remains. On some old drivers `cancelAutoFocus` right before `release` may itself throw. That is why it sits in its own try, so the release that follows always runs, as it does today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 扫一扫：reads the pile's QR code from the camera preview and starts charging on that pile.
@@ -42,6 +44,32 @@
 	/** False while a scanned code is being sent, so frames are skipped until it is refused. */
 	private boolean mDecoding = true;
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** Pause between two focus passes when the camera only focuses on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mFocusHandler = new Handler();
+	/** True when the focus mode needs autoFocus calls (auto, macro); false for continuous or fixed focus. */
+	private boolean mUseAutoFocus = false;
+	/** True from a started preview until onPause, so no focus pass reaches a stopped camera. */
+	private boolean mPreviewing = false;
+	/** True while a focus pass is running and its callback has not come back yet. */
+	private boolean mFocusing = false;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			if (mPreviewing) {
+				mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mPreviewing = false;
+		if (mCamera != null && mFocusing) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		mFocusing = false;
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -76,6 +114,7 @@
 
 	private void openCamera() {
 		mCamera = Camera.open();
+		configureFocus();
 		// NV21 frames of this size reach onPreviewFrame.
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mPreviewWidth = size.width;
@@ -90,8 +129,60 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
+			if (mUseAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the sharpest focus mode the camera offers: continuous modes refocus by themselves,
+	 * auto and macro need repeated focus passes while the preview runs.
+	 */
+	private void configureFocus() {
+		mUseAutoFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode; keep focusing in whatever mode it reports.
+			e.printStackTrace();
+			mode = mCamera.getParameters().getFocusMode();
+		}
+		mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mPreviewing || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			// No callback will come for a refused pass; try again after the usual pause.
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
